Nothing in the login tests shows that logging out actually ends the saved session. The existing test only proves that a second login after a page login is automatic. If logout left enough state behind, Unity's next login would silently sign the old account in again. I want a case that logs in, logs out from the user centre, then logs in again and expects the login page to open.

The automatic-login test logs in as ann on the page and drops the page's start. It calls SDKManager.login("1") again and expects loginCallback(2) to carry the same uid, with assertNull(next()) proving no page opened. That pins the "remembered" half of the session. The "forgotten" half has no test. Nothing checks that after a logout the same SDKManager.login("1") goes back to the page instead of quietly reusing the account. A regression that cleared too little on logout would pass every case here.

The natural shape is a new test next to the automatic-login one, reusing what the class already has. accountLogin() logs in, and menuItem(0) reaches the user centre as the logged-in account. page(...) checks the intent targets UserSystemActivity and loads the user page. js(...) drives "logout" the way the page does. loginPage() already calls SDKManager.login("1") and waits for a started intent, so it asserts on its own that the page opens again. Reaching the user centre means three steps: menu item 0, page(next()), then a check that the page evaluated showUserCenter(. I put those steps in a small userCentre() helper beside menuText so the test reads as a sequence of user actions. I considered extending the float window test instead, but it already covers hiding, the centre, logout and the switch-account button. Adding a fresh login there would mix too many concerns into one case.

Intent bookkeeping is the delicate part, because next() pops one recorded start at a time. After accountLogin() the login page's own start is still pending. Without dropping it, userCentre() would hand that intent to page() and then fail its own showUserCenter( check. So the test calls next() once before opening the centre. After logout I call next() again to drop anything logout might have started. Without that, loginPage() could pick up a stale start rather than the one the new login causes. If logout starts nothing, that next() simply returns null and does no harm.

What the test has to pin: LogoutCallback equals "[success]", loginPage() finds a UserSystemActivity start after the second SDKManager.login("1"), and LoginCallback still has exactly one entry. That last count is what separates "page opened" from "logged in automatically and also opened something".

Concretely, with ann logged in and nothing logged out, SDKManager.login("1") yields LoginCallback entry 2 with ann's uid and next() stays null, as the existing case asserts. With the same login followed by logout, the same call must yield a started UserSystemActivity and LoginCallback of size 1. If logout failed to clear the saved session, the poll in loginPage() would time out waiting for the page. In that case a second "success" would also show up in LoginCallback.

@@ -161,6 +161,17 @@
         return ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Opens the user centre from item 0 of the float menu, as a logged-in account sees it. The
+     * caller must already have popped any older started activity.
+     */
+    private static UserSystemActivity userCentre() {
+        menuItem(0);
+        UserSystemActivity centre = page(next()).get();
+        assertTrue(shadowOf(web(centre)).getLastEvaluatedJavascript().startsWith("showUserCenter("));
+        return centre;
+    }
+
     @Test
     public void accountLoginOnThePageThenTheNextLoginIsAutomatic() throws Exception {
         String uid = accountLogin().getString("uid");
@@ -172,6 +183,20 @@
         // The second login reports the same uid without opening the page again.
         assertEquals(uid, loginCallback(2).getString("uid"));
         assertNull(next());
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginOpensTheLoginPageAgain() throws Exception {
+        accountLogin();
+        // Drops the login page started by the first login, so the user centre is the next start.
+        next();
+        js(userCentre(), "logout");
+        assertEquals("[success]", TestSupport.unity("LogoutCallback").toString());
+        // Drops anything logout itself started, so loginPage() below waits for the new login's page.
+        next();
+        // With the session cleared, Unity's login opens the page instead of logging in again.
+        loginPage();
+        assertEquals(1, TestSupport.unity("LoginCallback").size());
     }
 
     @Test
